The mail test account cannot reliably check mail meant for several people on the test server. When a test asks whether a mail arrived in another person's mailbox, the helper waits only until the server holds that subject for anyone. It then looks once in that person's inbox and fails if the copy has not landed yet. Mail can be delivered only to the account itself. There is no way to check that a mail did not reach someone, or that it arrived only once. These are needed for forwarding and resend tests. Timeouts should also say whose inbox was expected.

Today `received(MailSession box, String subject)` works in two stages. First it polls through `await` until GreenMail's `getReceivedMessages()` contains any message whose subject equals the one asked for, with no regard to who it was addressed to. Then it fetches the first 20 messages of the box's INBOX exactly once. If none has the subject, it throws `AssertionError(subject + " not in the inbox")`. The wait and the look are about different things: the wait is about the server as a whole, and the look is about one person's inbox.

That gap is a real race once a mail goes to more than one person. The screens test already calls `received(bob, "Meeting")` and `received(bob, "Fwd: Budget draft")` on a session from `someoneElse`. Suppose the account sends "Meeting" to itself and to bob. GreenMail may store the account's copy first. The wait then ends on its first poll with `true`. The single fetch of bob's INBOX comes back without "Meeting", and the test fails with "Meeting not in the inbox", even though the copy for bob turns up moments later. The fetch in `received` also lacks the `retry(2)` that `onServer` uses. The comment on `onServer` says why that retry exists: a fetch fails when the app expunges the folder meanwhile.

The fix I want is to make the thing we wait for the thing we check. `received` should poll the given box's own INBOX until a mail with the subject is there, and only then fetch that mail in full. The GreenMail-wide wait becomes unnecessary for this method. An IMAP fetch that sees the message proves the message is in that person's inbox. A header check on GreenMail's stored messages could not prove that anyway, because a Bcc recipient is not in the headers at all.

To poll the box's inbox with the same retry as the account's inbox, I give `onServer` a sibling that takes the `MailSession`. The existing `onServer(String folder)` becomes a call to it with `mailbox`. The existing callers, `account.onServer("INBOX")` and `account.onServer("Trash")`, keep getting exactly the list they get now: the same fetch arguments, the same `retry(2)`, the same blocking single.

The timeout message matters for a helper like this. With `await` as it stands, a polling `received` would fail with the bare "timed out", which is worse than today's text. So `await` gets an overload that takes the text to fail with. The one-argument form delegates to it with "timed out", so the polls in the test classes behave and fail exactly as before. Adding an overload of a different arity leaves the existing lambdas unambiguous.

For the text itself, a test juggling the account and bob wants to know whose inbox was missing the mail. The sessions carry no address I can read back from here. But every one of them is made by the private `session(email, password)` method, so that method can record the address in a map next to the session. I use an `IdentityHashMap`, because I do not know how `MailSession` defines equality and identity is exactly what a test holds. The field has an initializer, so it is filled in before the constructor body calls `session` for `mailbox`. A failed `received(bob, "Meeting")` then reads "Meeting not in the inbox of " followed by bob's address. For the account's own box it names `LocalMailServer.EMAIL`. This is the one visible difference for today's callers, and it shows only when a test fails.

Delivery has the mirror-image gap. `deliver` always sets the recipient list to the single participant `LocalMailServer.EMAIL` named "Demo User". A test cannot put the account and someone else on one incoming mail, so it cannot see how the engine handles a mail shared with others. I keep `deliver` as it is for its callers. It becomes a call to a new `deliverTo` that takes the list of addresses. The account's own address keeps the name "Demo User". Any other address is named by itself, since the helper knows no display name for it. The subject, sender, plain text body and the sending through `mailbox` stay as they are. The `ArrayList` import the file already has finally gets used for the recipient list.

The negative check needs an anchor. "Not in bob's inbox" is meaningless if the mail has not even reached the server, because a check made too early always passes. So `notReceived(box, subject)` first waits, with its own failure text, until GreenMail holds the subject for anyone. That is the loop `received` used to run, now placed where it means something. Then it looks in the box's inbox and fails with the subject and the owner's address if a copy is there. GreenMail probably stores the copies of one SMTP transaction together, so by the time any copy is visible the others should be too. The check is as strong as that and no stronger. A test that cares should pair it with a positive `received` on the intended recipient, which also orders things.

For mail sent twice, and the offline send in the engine test is where a resend could double up, a count is simpler and more honest than a boolean. `copies(box, subject)` counts the messages with the subject among those `onServer(box, "INBOX")` returns. A test can assert it equals 1 after `received`. `notReceived` uses the same count and compares it with zero. Both share the fetch limit of 20 that every fetch in the helper already uses. That is fine for these small test mailboxes, but a test that floods an inbox would need to know it.

I considered keeping the GreenMail wait in `received` and only adding the retry to the fetch. That would still look just once after the wait, so it only moves the race. I also considered checking recipients on GreenMail's `MimeMessage` headers. That misses Bcc and still does not say the message is in the IMAP inbox the app will read. Polling the inbox itself avoids both problems. It costs one small fetch per 100 ms, which is negligible at this scale.

Some edge cases. A `received` on a session that was not made through this helper would name "null" as the owner in a failure message. Every session a test has comes from the constructor or `someoneElse`, so that does not arise. `someoneElse` called twice for the same address gives two sessions, each recorded with that address, and both work. The lambda in `received` captures `box` and `subject`. Both are effectively final, and `subject` was already declared final.

Tests that lean on this should pin down a few things. A mail delivered to the account and bob together is `received` in both boxes. A forward sent only to bob passes `notReceived` for a third person's box. After the offline send is flushed, `copies` on the receiving inbox is 1. And the existing `received("Meeting")` path still returns the full message through `fetchMessage` with bodies and attachments.

The class comment only speaks of the second session, the "mailbox". It gets a clause about the other people's mailboxes and that each is known by its address, so that it stays true.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.belrora.yoc.account.model.Account;
@@ -29,13 +31,17 @@
 /**
  * An account logged in as the login screen does it (the backend stand-in names GreenMail on this
  * machine as the mail server of its domain), with a second mail session (the "mailbox") through
- * which tests deliver mail and look at the server.
+ * which tests deliver mail and look at the server, and the mailboxes of other people on the same
+ * server, each known by the address it reads.
  */
 final class MailTestAccount {
     final LocalMailServer server = LocalMailServer.startOnFreePorts();
     final BackendStandIn backend = BackendStandIn.start();
     final String sourceId;
     final MailSession mailbox;
+
+    /** The address whose mail each session of this server reads, for the messages of failed waits. */
+    private final Map<MailSession, String> owners = new IdentityHashMap<>();
 
     private final File tmp;
 
@@ -61,9 +67,11 @@
     }
 
     private MailSession session(String email, String password) {
-        return MailSessionFactory.INSTANCE.create(null, new MailAuthInfo("imap", LocalMailServer.HOST, "none",
+        MailSession session = MailSessionFactory.INSTANCE.create(null, new MailAuthInfo("imap", LocalMailServer.HOST, "none",
                 server.imapPort(), LocalMailServer.HOST, server.smtpPort(), "none", "password",
                 email, email, password, null, false), tmp.getPath(), null, null);
+        owners.put(session, email);
+        return session;
     }
 
     /** The mailbox of another person on the same server. */
@@ -80,10 +88,22 @@
 
     /** Someone else writes to the account's address. */
     void deliver(String from, String name, String subject, String text) {
+        deliverTo(Collections.singletonList(LocalMailServer.EMAIL), from, name, subject, text);
+    }
+
+    /**
+     * Someone else writes to the given addresses, the account's or those of other people on the server,
+     * in one mail that each of them receives.
+     */
+    void deliverTo(List<String> to, String from, String name, String subject, String text) {
         MailMessage mail = new MailMessage();
         mail.setSubject(subject);
         mail.setFrom(Collections.singletonList(new Participants(from, name)));
-        mail.setTo(Collections.singletonList(new Participants(LocalMailServer.EMAIL, "Demo User")));
+        List<Participants> recipients = new ArrayList<>();
+        for (String address : to) {
+            recipients.add(new Participants(address, LocalMailServer.EMAIL.equals(address) ? "Demo User" : address));
+        }
+        mail.setTo(recipients);
         MailBody body = new MailBody();
         body.setPlainText(text);
         mail.setBody(body);
@@ -98,18 +118,28 @@
 
     /** Retried as the app's refresh does: a fetch fails when the app expunges the folder meanwhile. */
     List<MailMessage> onServer(String folder) {
-        return mailbox.fetchMessages(folder, null, 20, false, false).toList().retry(2).toBlocking().single();
+        return onServer(mailbox, folder);
+    }
+
+    /** The folder as the given mailbox sees it, retried in the same way. */
+    List<MailMessage> onServer(MailSession box, String folder) {
+        return box.fetchMessages(folder, null, 20, false, false).toList().retry(2).toBlocking().single();
     }
 
     /** Polls (running the main looper) until the value is there; the engine works on its own threads. */
     static <T> T await(Callable<T> value) throws Exception {
+        return await("timed out", value);
+    }
+
+    /** The same, failing with the given text when the value does not come. */
+    static <T> T await(String missing, Callable<T> value) throws Exception {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(missing);
     }
 
     /** The mail as it arrived in the account's inbox, with its bodies and attachments. */
@@ -117,19 +147,39 @@
         return received(mailbox, subject);
     }
 
-    /** The same, in the given mailbox. */
+    /** The same, in the given mailbox: waits until the mail is in that mailbox's own inbox. */
     MailMessage received(MailSession box, final String subject) throws Exception {
-        await(() -> {
+        MailMessage found = await(subject + " not in the inbox of " + owners.get(box), () -> {
+            for (MailMessage mail : onServer(box, "INBOX")) {
+                if (subject.equals(mail.getSubject())) return mail;
+            }
+            return null;
+        });
+        return box.fetchMessage("INBOX", found.getUid(), true, true, true, null, null);
+    }
+
+    /**
+     * Checks that a mail with the subject, once the server holds it for anyone, is not in the given
+     * mailbox's inbox: for mail that must reach some people on the server and not others.
+     */
+    void notReceived(MailSession box, final String subject) throws Exception {
+        await(subject + " never reached the server", () -> {
             for (jakarta.mail.internet.MimeMessage mail : server.greenMail().getReceivedMessages()) {
                 if (subject.equals(mail.getSubject())) return true;
             }
             return false;
         });
-        for (MailMessage mail : box.fetchMessages("INBOX", null, 20, false, false).toList().toBlocking().single()) {
-            if (subject.equals(mail.getSubject())) {
-                return box.fetchMessage("INBOX", mail.getUid(), true, true, true, null, null);
-            }
+        if (copies(box, subject) > 0) {
+            throw new AssertionError(subject + " in the inbox of " + owners.get(box));
         }
-        throw new AssertionError(subject + " not in the inbox");
+    }
+
+    /** How often a mail with the subject is in the given mailbox's inbox, to catch mail sent twice. */
+    int copies(MailSession box, String subject) {
+        int count = 0;
+        for (MailMessage mail : onServer(box, "INBOX")) {
+            if (subject.equals(mail.getSubject())) count++;
+        }
+        return count;
     }
 }
